The promotions screen always starts on the latest offers tab. Code that opens it has no way to ask for the customer's own promotions instead, so anyone sent there to see a promotion they already hold lands on the wrong list and has to tap across.

Let whoever opens the screen choose which of the two tabs it starts on, before its view is created. Without a choice, or with an unknown one, it should still start on latest offers. If the same screen's view is rebuilt later, the tab the user last selected should win over the opening choice.

The pager gets its adapter and its offscreen limit, the strip is attached to it, and then the pages are handed their data. Nothing in that sequence picks a page, so the pager sits on its default, index 0, which is PromotionsFragment. The two pages have fixed indexes, since the items are added in a fixed order, but those indexes exist only as bare numbers in the getPage calls and a comment. A caller has neither a way to express a choice nor a name for what it would choose.

The public static selectedTab looks like the obvious hook, but I leave it alone. A static value outlives the screen that set it, so one opening on the customer's promotions would leak into the next ordinary one unless somebody remembered to reset it. Other code may also read or write it, which I would have to check before giving it meaning here. A private instance field with a setter avoids both problems and matches how the home listener and wallet balance already reach this fragment: HomeFragment constructs it, then calls setters on it.

So I add setInitialTab, with TAB_LATEST_OFFERS as 0 and TAB_MY_PROMOTIONS as 1, and a currentTab field that starts at the former. The getPage calls use the same constants, so the number a caller passes and the number used for the cast cannot drift apart. The order in which the items are added still has to agree with them, and the comment at that spot now says so.

The choice is applied right after setViewPager. At that point the pager has its adapter and the strip is listening, so the strip hears about the move and can highlight the right tab. I pass false for smooth scrolling because this is the opening position, and a visible slide from the other tab would look like a glitch. The offscreen limit of 2 is already in force, so starting on index 1 still leaves page 0 within range, and the handover of the listener and balance that follows should find both pages as it does now.

A rebuilt view needs care. A fragment instance can outlive its view, and setupTabs then runs again on the same object. If it only reread the opening choice, a user who had moved to latest offers could be pulled back to their own promotions. The pager probably restores its own position from saved view state, but I would rather not have this code argue with it. The onPageSelected callback is empty today, so I record the position there, and the next setup begins from the tab last selected.

Concretely, a caller asking for TAB_MY_PROMOTIONS stores 1, and setup calls setCurrentItem(1, false), so MyPromotionsFragment is in front; the present lines offer no such request and show index 0. If the user then selects the first tab, onPageSelected(0) stores 0, and a later setup on that instance starts at 0. With no call at all, as in HomeFragment, the field is 0 and the pager is asked for the page it is already on.

Unknown values need a definite answer. Given 7, ViewPager would clamp to the last page, which is the customer's promotions, and that is an odd result for a bad argument. The setter therefore accepts only TAB_MY_PROMOTIONS as the alternative and turns everything else, 7 and -1 included, into latest offers. Like the other two setters it is meant to be called before the view exists; it does not move a pager already on screen, as its comment says, and the class header says that it is read at setup.

Tests should pin down four things: no call starts on index 0, TAB_MY_PROMOTIONS starts on index 1 with the strip highlighting it, an out-of-range value starts on index 0, and selecting the other tab before the view is rebuilt on the same instance brings that tab back. It is also worth asserting that PromotionsFragment still receives its navigator, listener and balance when the screen starts on index 1, because it is then the page off screen.

@@ -4,8 +4,9 @@
  * builds the tab items, attaches the adapter and strip, and hands the child pages the home
  * listener, this fragment and the wallet balance. Those two values are read when setupTabs runs,
  * so setHomeListener and setEwalletBalance need to be called before the view is created for the
- * pages to get them. Tab titles pass through ViewHelper.encode when the session does not have
- * Unicode enabled.
+ * pages to get them. setInitialTab picks the tab shown first and is likewise read when setupTabs
+ * runs; a view rebuilt on the same instance starts on the tab that was last selected. Tab titles
+ * pass through ViewHelper.encode when the session does not have Unicode enabled.
  */
 package com.obnomex.slide.userapp.fragment.home.promotions;
 
@@ -41,6 +42,27 @@
     private HomeTabFragment homeListener;
     private com.obnomex.slide.userapp.model.ewalletbalance.Result ewalletBalance;
     public static int selectedTab = 0;
+
+    // Page indexes, in the order in which setupTabs adds the tab items.
+    public static final int TAB_LATEST_OFFERS = 0;
+    public static final int TAB_MY_PROMOTIONS = 1;
+
+    // The tab the pager starts on: the caller's choice at first, then the tab last selected. It is
+    // kept per instance so that one screen's choice does not carry over to the next.
+    private int currentTab = TAB_LATEST_OFFERS;
+
+    /**
+     * Chooses the tab to start on, TAB_LATEST_OFFERS or TAB_MY_PROMOTIONS. Any other value means
+     * TAB_LATEST_OFFERS. Call it before the view is created; it does not move a pager that is
+     * already on screen.
+     */
+    public void setInitialTab(int tab) {
+        if (tab == TAB_MY_PROMOTIONS) {
+            this.currentTab = TAB_MY_PROMOTIONS;
+        } else {
+            this.currentTab = TAB_LATEST_OFFERS;
+        }
+    }
 
     public void setHomeListener(HomeTabFragment homeListener) {
         this.homeListener = homeListener;
@@ -114,8 +136,9 @@
                 latestText = ViewHelper.getInstance(getActivity()).encode(latestText);
                 myPromo = ViewHelper.getInstance(getActivity()).encode(myPromo);
             }
-            // Insertion order fixes the page indexes: 0 is PromotionsFragment and 1 is
-            // MyPromotionsFragment, and the casts below rely on this order.
+            // Insertion order fixes the page indexes and must match the TAB_ constants:
+            // TAB_LATEST_OFFERS is PromotionsFragment and TAB_MY_PROMOTIONS is
+            // MyPromotionsFragment. The casts below rely on this order.
             pagerItems.add(FragmentPagerItem.of(latestText, PromotionsFragment.class));
             pagerItems.add(FragmentPagerItem.of(myPromo, MyPromotionsFragment.class));
             tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,7 +149,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembered so that a rebuilt view starts on this tab again.
+                    currentTab = position;
                 }
 
                 @Override
@@ -148,15 +172,18 @@
         // The strip is linked to the pager only after the adapter is set, so it can read the tab
         // titles.
         tabLayout.setViewPager(viewPager);
+        // The starting tab is set once the strip listens to the pager, so the strip follows it.
+        // No smooth scroll, as this is the opening position.
+        viewPager.setCurrentItem(currentTab, false);
 
 
         // Pages are fetched by index and cast; any exception from a fetch, cast or setter is
         // printed, and the remaining calls in this block are skipped.
         try {
-            ((PromotionsFragment) pagerAdapter.getPage(0)).setNavigator(homeListener);
-            ((PromotionsFragment) pagerAdapter.getPage(0)).setListener(this);
-            ((PromotionsFragment) pagerAdapter.getPage(0)).setWalletBalance(ewalletBalance);
-            ((MyPromotionsFragment) pagerAdapter.getPage(1)).setHomeListener(homeListener);
+            ((PromotionsFragment) pagerAdapter.getPage(TAB_LATEST_OFFERS)).setNavigator(homeListener);
+            ((PromotionsFragment) pagerAdapter.getPage(TAB_LATEST_OFFERS)).setListener(this);
+            ((PromotionsFragment) pagerAdapter.getPage(TAB_LATEST_OFFERS)).setWalletBalance(ewalletBalance);
+            ((MyPromotionsFragment) pagerAdapter.getPage(TAB_MY_PROMOTIONS)).setHomeListener(homeListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
